On the menu item detail screen, mealtime observation should keep following the selected store's offset hours for as long as that store stays selected. Today, every emission of the selected store tears down the running location updates and looks the location up again, even when the vendor is unchanged. If that repeated lookup fails, later changes of the offset hours are silently lost although nothing was deselected. A store emitted again for the same vendor must still refresh the screen state, but must not interrupt or repeat a working watch. A lookup that failed must still be repeated on the next emission.

The weakness is in how collectSelectedStore treats an emission of menuStore.location. It uses collectLatest on the raw store, so every new value cancels the block that is still collecting updates for the previous value. That is right when the user picks another store. It is wrong when the new value describes the same vendor with some other field changed, because the cancelled work is then exactly the work that has to go on.

After the cancellation, the block starts from zero. It writes the store into state, and updateStoreLocation calls locationRepository.getLocation with the vendorId. If the result has no value, getOrNull gives null and the function returns flowOf(null). Collecting that flow ends at once and never reaches observeMealtime. A healthy stream of updates has then been exchanged for a flow that holds a single null, and nothing restarts it until the menu store emits again.

A concrete sequence shows the loss. The menu store emits a store with vendorId 42, the lookup succeeds, and an update with offsetHours 4 leads to observeMealtime(4). Then the menu store emits vendorId 42 again with a changed detail, and this time the lookup fails. When the offset later becomes 5, the present code no longer collects that update, so observeMealtime(5) is never called. With the new code, the second emission only refreshes selectedStore in state, the first collection goes on, and observeMealtime(5) is called.

Even when the second lookup succeeds, the present behaviour is poor. There is a gap between the cancelled collection and the new one, and an unnecessary request to the repository. How often the menu store re-emits a vendor depends on MenuStore, which I still have to check. The cost of handling it is small, and the code here makes no assumption that it cannot happen.

So two concerns have to be separated. State must follow every emission, because the store object itself is what the screen state holds. The location watch must follow only the vendor, because vendorId is the only part of the store that the lookup uses. I therefore save the store in an onEach on menuStore.location, map it to its vendorId, and run collectLatest on those ids.

The obvious filter is a plain distinctUntilChanged on the vendor id, but that would introduce a regression. Today, a failed lookup is repeated whenever the menu store emits again, even for the same vendor. Take vendorId 42 with a failing first lookup, followed by a second emission of 42. The present code calls getLocation again and can recover, whereas a plain distinct filter would swallow the second 42 and leave mealtime unobserved until another vendor is selected.

For that reason the comparison passed to distinctUntilChanged also asks whether a watch is running. An equal id is dropped only while isWatchingLocation is true. After a failed lookup the flag is still false, so the second 42 passes and the lookup is repeated as before. The same holds if the update stream ends by itself, because the flag is cleared in a finally block and a later emission can then start a fresh watch.

The flag is touched from two coroutines, so its ordering matters. The comparison runs upstream, while the flag is set inside the block that collectLatest launches. When a different vendor arrives, collectLatest cancels the previous block and waits for it to finish before it starts the next one, so the finally block has already cleared the flag by then. The computation dispatcher may use several threads, which is why the property is marked @Volatile.

Where the property is declared matters as well. The init block calls collectSelectedStore, which launches a coroutine during construction. If the property stood below init, its initialiser could run after that coroutine had already set the flag to true. I place it directly above init, so that it has its value before anything reads or writes it.

Another option was to keep updateStoreLocation and repair only the failure branch, for example by falling back to the record found earlier. That would still cancel and rebuild a stream that works, and it would need rules for when the remembered record is out of date. Leaving the running collection alone needs no stored record. I also don't want to add a timed retry, since the need is to preserve a watch, not to decide how often to contact the repository.

The change also removes a fragile dependency. updateStoreLocation currently reads selectedStore back from state.value, and a comment has to warn that setState must run first. In the new chain, the vendor id comes from the emission itself, so the lookup can no longer see a different store from the one that triggered it. The state write still happens before the lookup, since it sits upstream of it.

The remaining cases keep their outcome. A null store becomes a null vendor id, which differs from the previous id, so collectLatest cancels the old watch and the block returns without a lookup. Switching from vendor 42 to vendor 7 cancels the first watch and starts a second one. An update with an empty list still becomes null through firstOrNull and is skipped. Repeated updates with the same offset are still passed to observeMealtime each time, because I don't know whether it relies on them. The lookup and the setup of the flow stay on dispatchers.io, and collection stays in the launched coroutine.

Nothing changes for the code that uses this class. The constructor parameters keep their order and types, so the module that builds the view model compiles as it does now, and the screen state's calls to dispatchItemEvent and navigate are not involved. The helpers I add are private. The comment at the top of the class needs new wording, because it describes a lookup that follows each selected location.

Tests should pin down the behaviour with a controllable menu store flow and a fake repository. One test emits the same vendor twice with different details, makes the second lookup fail, and expects a single getLocation call, the newer store in state, and a later offset still reaching observeMealtime. A second test lets the first lookup fail, emits the vendor again, and expects a second call that starts the watch. A third test switches vendors and then selects null, and checks that updates for the old vendor no longer have any effect.

@@ -2,9 +2,10 @@
  * Drives the menu item detail screen by wrapping a MenuItemViewModel: that model's state is copied
  * into itemState and its effects are re-exposed. Screen events are collected in one coroutine and
  * either change local state, navigate to order start, or are forwarded to the item model or its
- * favorites delegate. A second coroutine follows the menu store's selected location, saves it in
- * state, then looks up that location's record and watches its updates so the day's offset hours
- * feed mealtime observation. Navigation calls go to the injected Navigator through delegation.
+ * favorites delegate. A second coroutine follows the menu store's selected location and saves each
+ * emission in state. For the selected vendor it looks up the location's record and watches its
+ * updates so the day's offset hours feed mealtime observation. A running watch goes on when the
+ * same vendor is emitted again. Navigation calls go to the injected Navigator through delegation.
  */
 package com.solrivan.menu.itemdetail.ui
 
@@ -27,7 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,6 +50,12 @@
         // item-level effects here, apart from this model's own UiEffect stream.
         public val menuEffects: Flow<MenuItemUiEffect> =
             menuItemViewModel.effects
+
+        // True while updates of the selected store's location are being collected. Written and read
+        // by different coroutines, hence volatile. Declared above init, because init launches the
+        // coroutine that uses it.
+        @Volatile
+        private var isWatchingLocation = false
 
         init {
             collectEvents()
@@ -97,50 +104,57 @@
 
         private fun collectSelectedStore() {
             viewModelScope.launch(dispatchers.computation) {
-                menuStore.location.collectLatest { selectedStore ->
-                    setState {
-                        copy(
-                            selectedStore = selectedStore,
-                        )
+                // collectLatest cancels the running watch when another vendor id arrives, so only
+                // the latest store's updates reach observeMealtime.
+                selectedVendorIds().collectLatest { vendorId ->
+                    if (vendorId == null) {
+                        return@collectLatest
                     }
-                    // collectLatest cancels this collection when a new store arrives, so only the
-                    // latest store's updates reach observeMealtime. The setState call above must
-                    // run first, because updateStoreLocation reads selectedStore back from state.
-                    updateStoreLocation().collect()
+
+                    // Only the lookup and the flow setup run on io.
+                    val updates =
+                        withContext(dispatchers.io) {
+                            locationRepository.getLocation(vendorId)
+                                .getOrNull()
+                                ?.let { location -> locationUpdates(listOf(location)).flow }
+                                ?.map { it.firstOrNull() }
+                        }
+
+                    // After a failed lookup isWatchingLocation stays false, so the next emission
+                    // of the same vendor repeats the lookup.
+                    if (updates != null) {
+                        observeOffsetHours(updates)
+                    }
                 }
             }
         }
 
-        // Returns a single-null flow when there is no selected store or the location lookup fails.
-        // Otherwise it returns the update stream narrowed to its first entry, and calls
-        // observeMealtime for every emission that has offsetHours. Only the lookup and the flow
-        // setup run on io. The returned flow is collected in the caller's context.
-        private suspend fun updateStoreLocation(): Flow<StoreLocation?> {
-            // Read before switching to io, so the lookup uses the store present at call time.
-            val store = state.value.selectedStore
-            return withContext(dispatchers.io) {
-                if (store == null) {
-                    return@withContext flowOf(null)
+        // Saves every emission of the menu store in state, then narrows it to its vendor id. An id
+        // equal to the previous one is dropped only while that vendor's location is being watched.
+        // Otherwise it passes, so that a failed lookup can be repeated.
+        private fun selectedVendorIds() =
+            menuStore.location
+                .onEach { store ->
+                    setState { copy(selectedStore = store) }
+                }
+                .map { store -> store?.detail?.vendorId }
+                .distinctUntilChanged { previous, current ->
+                    isWatchingLocation && previous == current
                 }
 
-                val storeFavorite =
-                    locationRepository.getLocation(store.detail.vendorId)
-                        .getOrNull()
-
-                if (storeFavorite == null) {
-                    return@withContext flowOf(null)
-                }
-                val locationList =
-                    locationUpdates(
-                        listOf(storeFavorite),
-                    ).flow
-
-                // An empty update list becomes null, which the null-safe chain then skips.
-                locationList.map { it.firstOrNull() }
+        // Calls observeMealtime for every update that has offsetHours, until the updates end or the
+        // caller is cancelled. An empty update list arrives here as null and is skipped.
+        private suspend fun observeOffsetHours(updates: Flow<StoreLocation?>) {
+            isWatchingLocation = true
+            try {
+                updates
                     .onEach { location ->
                         location?.todaysHours?.offsetHours
                             ?.let { observeMealtime(it) }
                     }
+                    .collect()
+            } finally {
+                isWatchingLocation = false
             }
         }
 
